The booking button and the banner behind the count text are styled by overlapping rules that are hard to change safely. The bookable look is written out twice, so altering one copy leaves the other behind. The banner width is picked from the booking count and then overwritten, depending on the exact wording just shown in the count text, so rewording the placeholder would silently break the sizing. Rework this so that each rule is stated once and follows from the stored booking data. Texts, colours, clickability and banner sizes must stay exactly as they are today for every game.

The function loads the stored booking record for a game and then styles the button through nested conditions. An empty device token gives the bookable look. Otherwise status 1 gives the booked look, and everything else gives the bookable look again, through a second copy of the same four statements. There are three branches but only two outcomes, and nothing ties the two identical copies together. Someone who changes the bookable card colour in one branch gets a button whose look depends on whether the user has a token, which is surely not what they mean.

The second weak spot is the banner. The width is first set to 150dp or 240dp by comparing virtual_num with one million. Then the code reads the text back from the number view and, if it equals the placeholder 敬请期待, replaces the width with 90dp. The fact it really wants is whether on_line_time is empty, and that was already established a few lines earlier when the text was chosen. Going through the view turns a display string into a control value: the literal stands in two places, and rewording only the first leaves the comparison false, so the placeholder sits on a banner sized for a date and a count.

For the button, I reduce the state to one boolean, booked, which is true only when the device token is not empty and the stored status is 1. Text, text colour, card colour and clickability are then each chosen from that value in a single statement. The safe call on beanModel stays, so a missing record compares null with 1 and comes out as not booked, just as it does in the present inner condition. Because the token check is part of the same expression, an empty token still beats a stored status of 1.

For the banner, I keep the result of the emptiness check in a local, hasDate, and let both the count text and the width use it. The width becomes one ordered choice: 90dp without a date, then 150dp below one million, then 240dp. Putting the missing date first expresses the override that today depends on a later assignment. The width is then assigned once, with its final value, and the placeholder wording no longer has any effect on layout.

I considered moving the two button looks into a helper that takes the colours and label as arguments, but that would keep the nested branches and still call it twice with the same bookable values. Comparing against a shared constant for the placeholder would fix the duplicated literal, yet the width would still depend on what a view happens to return as its text. Deriving both from the record is shorter and removes the cause. Sizing the banner by measuring the text is tempting too, but it would change what users see, and that is a separate decision.

Two examples show that the results hold. With a non-empty token and status 1, the present code reaches the booked branch: 已预约, color_9e, color_10_black, not clickable. With the new form booked is true and the same four values come out. With an empty token and the same record, the present outer branch gives 预约 and a clickable card; now booked is false and the outcome is identical. For the banner, a virtual_num of 2000000 with an empty on_line_time is set to 240dp today and then corrected to 90dp, while the new choice stops at 90dp directly.

The edges worth checking are around the million mark. A dated game with 999999 bookings keeps 150dp and one with exactly 1000000 gets 240dp, since the strict comparison is unchanged. StringUtils.isEmpty remains the test for a missing date, so whatever it treats as empty today still selects the placeholder. All of the count and banner work stays inside the block that runs only for a stored record, so a game without one still leaves the previous count text and image alone.

A test should pin the button for four combinations: token empty or present, each with status 1 and with another status, plus a missing record. For the banner it should cover an empty date with a small and a large count, and a dated game on either side of one million, checking text and width together. The function signature does not change, so callers have nothing to adapt. The comments beside both rules need rewording, because they describe separate branches and a later check that overrides the width.

@@ -24,45 +24,30 @@
 object CloudGameViewUtils {
     fun changePlayGameView(gameId: Int, tv: TextView, cd: CardView, number: TextView, customIv: ImageView?, context: Context) {
         val beanModel: GameBookingStatusBean? = AppDatabase.getInstance().gameBookingStatusDao().queryGameBookingStatusById(gameId)
-        // An empty device token forces the bookable styling even when a stored record says the
-        // game is booked.
-        if (Config.deviceToken.isEmpty()) {
-            tv.text = "预约"
-            tv.setTextColor(ContextCompat.getColor(context, R.color.color_0d))
-            cd.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_f9dd4a))
-            cd.isClickable = true
-        } else {
-            // Only status 1 counts as booked and disables clicks; a missing record or any other
-            // status stays bookable.
-            if (beanModel?.status == 1) {
-                tv.text = "已预约"
-                tv.setTextColor(ContextCompat.getColor(context, R.color.color_9e))
-                cd.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_10_black))
-                cd.isClickable = false
-            } else {
-                tv.text = "预约"
-                tv.setTextColor(ContextCompat.getColor(context, R.color.color_0d))
-                cd.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_f9dd4a))
-                cd.isClickable = true
-            }
-        }
+        // Only status 1 counts as booked and disables clicks; a missing record or any other status
+        // stays bookable. An empty device token forces the bookable styling even when a stored
+        // record says the game is booked.
+        val booked = Config.deviceToken.isNotEmpty() && beanModel?.status == 1
+        tv.text = if (booked) "已预约" else "预约"
+        tv.setTextColor(ContextCompat.getColor(context, if (booked) R.color.color_9e else R.color.color_0d))
+        cd.setCardBackgroundColor(ContextCompat.getColor(context, if (booked) R.color.color_10_black else R.color.color_f9dd4a))
+        cd.isClickable = !booked
         // Without a stored record, the count text and image keep whatever they showed before.
         beanModel?.let {
-            number.text = if (StringUtils.isEmpty(it.on_line_time)) "敬请期待" else "${it.on_line_time}/已预约${it.virtual_num}"
+            // Decides both the count text and the image width below.
+            val hasDate = !StringUtils.isEmpty(it.on_line_time)
+            number.text = if (hasDate) "${it.on_line_time}/已预约${it.virtual_num}" else "敬请期待"
             customIv?.let { image ->
                 val layoutParams = image.layoutParams
                 image.background = ContextCompat.getDrawable(context, R.drawable.fillet_new_game_banner)
-                // Width is 150dp below one million and 240dp otherwise, but the placeholder check
-                // below overrides both, so 2,000,000 bookings with an empty on_line_time gives
-                // 90dp.
-                if (it.virtual_num < 1000000) {
-                    layoutParams.width = AutoSizeUtils.dp2px(context, 150f)
-                } else {
-                    layoutParams.width = AutoSizeUtils.dp2px(context, 240f)
+                // An empty on_line_time shows only the short placeholder, so it wins over the
+                // count: 2,000,000 bookings without a date still gives 90dp.
+                val widthDp = when {
+                    !hasDate -> 90f
+                    it.virtual_num < 1000000 -> 150f
+                    else -> 240f
                 }
-                if (number.text.toString() == "敬请期待") {
-                    layoutParams.width = AutoSizeUtils.dp2px(context, 90f)
-                }
+                layoutParams.width = AutoSizeUtils.dp2px(context, widthDp)
                 layoutParams.height = AutoSizeUtils.dp2px(context, 24f)
                 // Assigning the params back makes the view lay out again with the changed size.
                 image.setLayoutParams(layoutParams)
